The update timing in `AidenViewModel` is hard to read. One wait is built with verbose unit conversions inside the settings flow, the other is a bare `5000` with no unit, and neither says in code what it is for. `startUpdate` also treats the current consent repository as if it might be missing, although a `StateFlow` always holds one, and a comment repeats that mistake. Please make both waits readable and consistent, and make the consent step say what really happens. The two-second and five-second waits, and when updates start, must stay as they are.

Two waits decide when an update may start, and each is written in a different idiom. The settings flow computes `2.toDuration(DurationUnit.SECONDS)` or `0.toDuration(DurationUnit.SECONDS)`, stores the result in `delayTime`, and then returns that variable from the `debounce` lambda after a three-line comment. `checkUpdate` calls `delay(5000)`, where the reader has to know that the argument is in milliseconds. The comment above that call has to supply the unit, because the code does not.

The third awkward spot is `consentRepository.firstOrNull()?.persistAll()`. The constructor takes a `StateFlow<ConsentRepository>`, which always has a current value and never completes, and its element type is not nullable. The null branch can therefore never be taken. The comment still says that persisting is skipped if the flow yields no repository, so a reader could believe that an update sometimes starts without the consents being saved first.

For the waits I use the `seconds` extension from `kotlin.time`, which says the same thing as `toDuration(DurationUnit.SECONDS)` in one word, and `Duration.ZERO` for the case without a wait. The `debounce` lambda already returns a `Duration`, so the same overload still applies. `delay` has a `Duration` overload as well, so both waits can share one type, and the millisecond literal disappears.

I could write `2.seconds` and `5.seconds` in place and stop there. The two numbers are policy, though: one is how long the setting has to stay on, and the other is how long an ordinary check holds back. I would rather name them next to each other in a private companion object, `AUTO_UPDATE_DEBOUNCE` and `UPDATE_CHECK_DELAY`, each with a short explanation. The comment at the call in `checkUpdate` then no longer needs to repeat the figure. I do not want to replace `debounce` with `collectLatest` and a `delay`, because `collectLatest` would also cancel a `startUpdate` that is already running when the setting turns off, and the present chain does not do that.

Take a setting that starts off, turns on at 0 ms and turns off at 1500 ms. Today the on value waits 2000 ms, the off value arrives with a zero timeout and replaces it, and `filter` discards the off value, so `startUpdate` is not called. With `AUTO_UPDATE_DEBOUNCE` and `Duration.ZERO` the timeouts are again 2000 ms and 0 ms, and the outcome is the same. If the setting turns off at 2500 ms instead, the on value has already passed at 2000 ms and the update starts, both before and after. The comment about this case is still true and worth keeping, but it belongs above the expression that it explains, not between a variable and its return.

For `checkUpdate` with `now = false` and the setting on, `delay(5000)` suspends for 5000 ms, and `delay(UPDATE_CHECK_DELAY)` suspends for five seconds, which is the same time. With `now = true` neither version delays. When the setting is off, the job returns before it reaches the delay, so that order has to stay.

For the consents I read `consentRepository.value`. It returns the repository held at that moment, which is also what `firstOrNull()` returns on a `StateFlow`. There is one small difference: collecting the flow checks for cancellation, and reading `value` does not. It would matter only if the scope were cancelled during `getLatestVersion()` and that call still returned normally. A suspending fetch probably throws on cancellation itself, so I accept the plain read. Using `first()` would keep that check, but it would still present a simple state read as a wait for an emission.

The imports follow from this: `Duration` and its `seconds` extension replace `DurationUnit` and `toDuration`, and `firstOrNull` is no longer needed, while `first` still serves `checkUpdate`. The activity obtains this class through `viewModels`, and the generated factory passes the same four constructor arguments, so neither is affected. The companion object is private, so nothing new becomes available to other classes.

A test with virtual time should pin down the limits rather than the spelling. It should show that no update starts when the setting goes on and then off within two seconds, and that one does start once the setting has stayed on for two seconds. It should also show that `checkUpdate(now = false)` fetches only after five seconds, while `now = true` fetches without that wait. A last check should confirm that `persistAll()` runs on the current repository before `selfUpdater.startUpdate`.

@@ -15,8 +15,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,13 +43,12 @@
             .distinctUntilChanged()
             .drop(1) // Skip initial value
             .debounce { enabled ->
-                val delayTime = if (enabled) 2.toDuration(DurationUnit.SECONDS) else 0.toDuration(DurationUnit.SECONDS) // Debounce only when turning ON
-                // If the setting turns on and then off within two seconds, the true value is
-                // dropped because the false value arrives with no delay and replaces it, so no
-                // update starts.
-                delayTime
+                // Debounce only when turning ON. If the setting turns off again within that time,
+                // the true value is dropped because the false value arrives with no delay and
+                // replaces it, so no update starts.
+                if (enabled) AUTO_UPDATE_DEBOUNCE else Duration.ZERO
             }
-            .filter { enabled -> enabled }
+            .filter { it }
             .onEach { startUpdate() }
             .launchIn(viewModelScope)
     }
@@ -59,8 +57,8 @@
         viewModelScope.launch(errorContext) {
             // If the setting is off, the job ends at once, even when now is true.
             if (!prefsStorage.isAutoUpdateEnabled().first()) return@launch
-            // When now is false, the check waits five seconds before fetching.
-            if (!now) delay(5000)
+            // When now is false, the check holds back for a while before fetching.
+            if (!now) delay(UPDATE_CHECK_DELAY)
             startUpdate()
         }
 
@@ -69,9 +67,19 @@
         // starts.
         val versionData = selfUpdater.getLatestVersion() ?: return
         if (versionData.downloadUrl == null) return
-        // Consents are persisted before the update starts; this is skipped if the flow yields no
-        // repository.
-        consentRepository.firstOrNull()?.persistAll()
+        // Consents are always persisted before the update starts; the state flow holds a current
+        // repository at any time.
+        consentRepository.value.persistAll()
         selfUpdater.startUpdate(context, versionData)
     }
+
+    private companion object {
+        // How long the auto-update setting has to stay on before an update starts, so that
+        // switching it on and straight off again has no effect.
+        val AUTO_UPDATE_DEBOUNCE = 2.seconds
+
+        // How long checkUpdate waits before fetching the latest version when the caller does not
+        // ask for an immediate check.
+        val UPDATE_CHECK_DELAY = 5.seconds
+    }
 }
